The poposaurus skeleton item gives the player no hint of how big the job is. The block is built in stages and fires a completion trigger at the end, but the item in the inventory shows nothing about how many stages that takes. Players have to guess how many fossils to use, or look it up somewhere else. The item tooltip should state the number of assembly stages for this skeleton. That number must always match what the block itself reports, so the two can never drift apart if the count is changed later.

The constructor registers the tile entity, adds the block to `BlockInit.BLOCKS`, and adds an anonymous `ItemBlock` to `ItemInit.ITEMS`. That item overrides only the use call (`func_180614_a`), which it hands straight to `BlockInit.onItemUseFossils`. Further down, `stages()` returns the literal 10 and `getModTrigger()` returns `ModTriggers.POPOSAURUS_COMPLETE`. So the block knows it takes ten stages and knows which trigger fires at the end, but the player never sees the first fact. The item has no tooltip override, so hovering over it shows only the name.

The stage count is the one fact that tells a player how much work is left. It is probably what `onItemUseFossils` and the tile entity compare against when deciding the skeleton is complete, though that logic sits elsewhere and I am not relying on its details. What matters here is that the number lives in this class and nowhere else, so showing it has to happen here too.

There are two ways to get the number into the tooltip. One is to write 10 a second time inside the item's tooltip text. That is exactly the drift the task warns about: someone changes `stages()` to 12 and the tooltip still says 10. The other is to have the anonymous item ask the block. The anonymous class is an inner class of `BlockFossilPoposaurus`, so it can call `BlockFossilPoposaurus.this.stages()` directly. I prefer that, because it routes through the same overridable method the rest of the mod calls. If a subclass or later change overrides `stages()`, the tooltip follows automatically.

I also want the literal out of `stages()`. I am pulling it into a private static final `SKELETON_STAGES` constant at the top of the class, with a short comment, and having `stages()` return it. The method keeps its signature and still returns 10, so nothing that calls it notices. The constant only gives the number a name and one place to change.

The tooltip itself is the 1.12 `Item` hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It lives in the Minecraft library this file already builds against. It is client-only, so the override carries `@SideOnly(Side.CLIENT)`, as item tooltips normally do. Without that, the dedicated server would try to load `ITooltipFlag`, which does not exist there. The override first calls `super.func_77624_a` so that anything the base `ItemBlock` adds is kept. Then it appends one line built from the stage count. The `World` parameter is marked `@Nullable`, matching the annotation the file already imports, because tooltips can be built with no world loaded, for example on the creative tab before joining.

The new code needs several imports. `java.util.List` goes near `javax.annotation.Nullable`. `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.item.ItemStack` go with the other Minecraft imports. `SideOnly` and `Side` from `net.minecraftforge.fml.relauncher` go beside the existing `GameRegistry` import. I keep them in the same grouping and order style the file already uses.

I am deliberately not touching the use override, the registry name, the tile entity registration, the DNA string or the trigger. `BlockInit` still just does `new BlockFossilPoposaurus()`, the constructor still registers the same names, and the item placed in `ItemInit.ITEMS` is the same kind of object with one more method. No saved data, registry key or network format changes. The tooltip is purely client display. I am using a plain English string rather than a translation key, because the file has no lang lookup of its own and I don't want to introduce one for a single line.

Take a player hovering over the skeleton item. Today the tooltip shows the item name and nothing else. After the change it shows the name and then "Assembly stages: 10". Calling `stages()` on the block returns 10 both before and after. Now suppose a maintainer later sets `SKELETON_STAGES` to 12. The block would report 12 stages, and the tooltip line would read "Assembly stages: 12" with no second edit needed.

A test should check three things. First, `new BlockFossilPoposaurus().stages()` still returns 10. Second, on the client, asking the registered item for its tooltip with a null world yields a list whose last entry is "Assembly stages: 10". Third, that entry is derived from `stages()` rather than fixed, which a subclass overriding `stages()` would show. A dedicated-server launch should also still load the class without touching client-only types, which the `@SideOnly` marker is there to guarantee.

@@ -6,12 +6,16 @@
  */
 package net.evdemex.blocks.skeletons;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -19,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -28,6 +34,10 @@
 
 public class BlockFossilPoposaurus extends BlockSkeletonBase implements IArchiveVertebrate
 {
+    // Number of assembly stages before the skeleton counts as complete. Returned by stages()
+    // and shown on the item tooltip, so the two always agree.
+    private static final int SKELETON_STAGES = 10;
+
     public BlockFossilPoposaurus()
     {
         // This is set first because the ItemBlock below copies its registry name from this block.
@@ -45,6 +55,16 @@
                 // Passes this item and every argument of the use call straight to
                 // BlockInit.onItemUseFossils, and returns its result without change.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+            {
+                // Keeps whatever the base item adds, then tells the player how many stages this
+                // skeleton takes. The count is read from the block so it never drifts from stages().
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                tooltip.add("Assembly stages: " + BlockFossilPoposaurus.this.stages());
             }
         }.setRegistryName(this.getRegistryName()));
     }
@@ -68,7 +88,7 @@
     @Override
     public int stages()
     {
-        return 10;
+        return SKELETON_STAGES;
     }
 
 	@Override
